The room detail screen opens every time a user taps a room in the list, and building its cancel-policy and price sections does avoidable work on each open. The deadline highlight regex is compiled again on every call. A date-only or minute-only deadline is parsed by trying longer layouts that cannot match; each failed attempt allocates a formatter and throws an exception. The plan-mode check also runs several times. Opening the screen should skip this redundant work. Every summary text, highlight, price and visibility must stay exactly as it is today.

The work that builds this screen runs on the main thread inside onCreate. The policy summary and the cost card sit on that path, so any allocation or exception thrown there delays the first frame of a screen users open repeatedly while comparing rooms. The room list adapter starts this activity directly, so each tap pays the full cost again.

The costliest spot is formatCancelDeadlineShort. It builds a fresh array of three layout strings on every call. It then loops over them longest first, and each iteration creates a new SimpleDateFormat, which is fairly heavy because it pulls in locale symbols and a Calendar. It then calls parse, which throws ParseException when the layout does not fit. Consider the common date-only value "2024-05-01". The loop creates three parsing formatters and throws two exceptions, each filling in a stack trace, before the third layout succeeds and yields "05月01日 00:00". A value such as "2024-05-01 18:00" costs two parsing formatters and one exception before giving "05月01日 18:00". Only a full "yyyy-MM-dd HH:mm:ss" value parses on the first try.

The longest-first order must stay, as the comment explains. parse does not consume the whole string, so trying the date-only layout first would silently drop the time. I therefore keep the order and skip only layouts that provably cannot match. Each ':' in a layout is a literal that must be matched by a ':' in the text. A layout with two colons can never succeed on text holding fewer than two, and the same holds for one colon. I count the colons once. Two or more start the loop at the first layout, one starts it at the second, and none starts it at the date-only layout. The remaining layouts are still tried in the same order with the same strict parsing, so every input produces exactly the result it produces today. "2024-05-01" now costs one parsing formatter and no exception. "2024-05-01 18:00" costs one parsing formatter. "2024-05-01 18:00:00" behaves exactly as before.

A cheaper-looking option would be to keep static SimpleDateFormat instances. SimpleDateFormat is mutable and not thread-safe, and a static instance would outlive the activity. Sharing it is the kind of hazard I do not want to bring into a formatting helper, and the remaining one parsing and one output formatter for a well-formed value are acceptable. I also considered picking the layout by string length. But the length differs whenever the text carries trailing content such as fractional seconds, which parse currently tolerates. Colon counting is exact for that case and no stricter than today.

I move the layout array into a static constant and note in a comment that entry i holds 2 - i colons, so the start-index mapping stays tied to it. The method's doc comment gains a sentence saying that impossible layouts are skipped and the outcome is unchanged.

highlightDeadline calls Pattern.compile on a seven-alternative regex every time it runs. Pattern is immutable and safe to share, so I hoist it into a static final field compiled once with the class. The alternatives stay character for character and in the same order, so the longer date-time forms still win over their date-only prefixes. The matcher loop and the span flags do not change, and null input still returns an empty span before the pattern is touched.

The plan-mode check is repeated as well. isPlanMode re-runs firstRatePlan(room) and asks HotelRoomPlanUiHelper.isPlanRate each time. populateCostAndBottom calls it twice after it already holds plan, and bindRewardInfo calls it right after fetching plan itself. Both methods receive the same room object that isPlanMode reads, so computing HotelRoomPlanUiHelper.isPlanRate(plan) once into a local boolean gives the same answer. In bindRewardInfo I keep the original evaluation order: the helper is still asked first and plan != null second. That way a null plan reaches isPlanRate exactly as it does today, and the reward line shows or hides under the same conditions. isPlanMode itself stays, since it is private but I do not remove code merely because fewer places call it.

Some edge cases deserve care. A colon that sits outside the time part, as in a label like "截止:2024-05-01", gives a count of one. The loop starts at the minute layout, which fails, and then the date-only layout fails because the text does not start with digits. The result is "", the same as today, where all three fail. Text with three or more colons starts at the first layout, exactly like the current loop. An empty or null deadline still returns "" before any counting happens.

A test should feed formatCancelDeadlineShort a date-only value, a minute value, a full value with seconds, a value with fractional seconds, one with a leading labelled colon, and plain garbage, and assert the same strings the current code returns. The seconds value must keep its hours and minutes. For the highlight, a summary containing "05月01日 18:00" should carry one red span over that whole substring. In plan and non-plan rooms, the cost card totals, the bottom price and the reward line visibility should match what they show now.

@@ -69,6 +69,27 @@
     private static final int CANCEL_TYPE_NON = 1;
     private static final int CANCEL_TYPE_LIMITED = 2;
     private static final int CANCEL_TYPE_PAID = 3;
+
+    /**
+     * Deadline layouts accepted by formatCancelDeadlineShort, longest first. Entry i holds 2 - i
+     * colons, which lets the parser skip layouts the text cannot satisfy.
+     */
+    private static final String[] CANCEL_TIME_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Date-like substrings colored by highlightDeadline. Compiled once because Pattern is
+     * immutable and safe to share; the longer date-time alternatives come first.
+     */
+    private static final Pattern DEADLINE_HIGHLIGHT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}\\s+\\d{1,2}:\\d{2}:\\d{2})"
+                    + "|(\\d{4}-\\d{2}-\\d{2}\\s+\\d{1,2}:\\d{2})"
+                    + "|(\\d{2}-\\d{2}\\s+\\d{1,2}:\\d{2})"
+                    + "|(\\d{1,2}月\\d{1,2}日\\s+\\d{1,2}:\\d{2})"
+                    + "|(\\d{2}-\\d{2})"
+                    + "|(\\d{1,2}月\\d{1,2}日)"
+                    + "|(\\d{4}-\\d{2}-\\d{2})"
+    );
 
     @BindView(R.id.fl_room_detail_back)
     FrameLayout flRoomDetailBack;
@@ -216,7 +237,8 @@
      */
     private void bindRewardInfo(HotelProductPlanBean.RoomBean room) {
         HotelProductPlanBean.RatePlansBean plan = firstRatePlan(room);
-        if (isPlanMode() && plan != null) {
+        boolean planMode = HotelRoomPlanUiHelper.isPlanRate(plan);
+        if (planMode && plan != null) {
             int nights = calcNights();
             tvRoomReardMoney.setVisibility(android.view.View.VISIBLE);
             tvRoomReardMoney.setText(HotelRoomPlanUiHelper.rewardDetailLine(this, plan, 0, nights, roomCount));
@@ -505,17 +527,21 @@
      * SimpleDateFormat.parse does not need to consume the whole string, so a date-only pattern
      * would also accept a date-time and drop its time. Trying the longest pattern first keeps
      * hours and minutes. Parsing is strict, and the result is month, day and hour:minute; a
-     * date-only value shows 00:00. Text matching no pattern returns empty.
+     * date-only value shows 00:00. Text matching no pattern returns empty. A layout needs at
+     * least as many colons in the text as it contains, so layouts asking for more colons than the
+     * text holds are skipped instead of being built and left to throw; the outcome is the same as
+     * trying them all.
      */
     private static String formatCancelDeadlineShort(String cancelTime) {
         if (TextUtils.isEmpty(cancelTime)) {
             return "";
         }
         String dateRaw = cancelTime.trim();
-        String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        int colons = countColons(dateRaw);
+        int start = colons >= 2 ? 0 : (colons == 1 ? 1 : 2);
+        for (int i = start; i < CANCEL_TIME_PATTERNS.length; i++) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat sdf = new SimpleDateFormat(CANCEL_TIME_PATTERNS[i], Locale.CHINA);
                 sdf.setLenient(false);
                 Date d = sdf.parse(dateRaw);
                 if (d != null) {
@@ -528,6 +554,20 @@
     }
 
     /**
+     * Counts ':' characters, which tells formatCancelDeadlineShort how many time separators the
+     * text can offer.
+     */
+    private static int countColons(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Colors every date-like substring in the theme red. The longer date-time alternatives come
      * first, so a full date with time is colored as one match rather than just its date part. Null
      * input gives an empty span.
@@ -538,16 +578,7 @@
         }
         SpannableString span = new SpannableString(policy);
         int red = ContextCompat.getColor(this, R.color.hotel_theme_red);
-        Pattern pattern = Pattern.compile(
-                "(\\d{4}-\\d{2}-\\d{2}\\s+\\d{1,2}:\\d{2}:\\d{2})"
-                        + "|(\\d{4}-\\d{2}-\\d{2}\\s+\\d{1,2}:\\d{2})"
-                        + "|(\\d{2}-\\d{2}\\s+\\d{1,2}:\\d{2})"
-                        + "|(\\d{1,2}月\\d{1,2}日\\s+\\d{1,2}:\\d{2})"
-                        + "|(\\d{2}-\\d{2})"
-                        + "|(\\d{1,2}月\\d{1,2}日)"
-                        + "|(\\d{4}-\\d{2}-\\d{2})"
-        );
-        Matcher matcher = pattern.matcher(policy);
+        Matcher matcher = DEADLINE_HIGHLIGHT_PATTERN.matcher(policy);
         while (matcher.find()) {
             span.setSpan(new ForegroundColorSpan(red),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -584,9 +615,11 @@
         }
 
         llCostCard.setVisibility(View.VISIBLE);
+        // Plan mode is decided once from the plan already in hand and reused below.
+        boolean planMode = HotelRoomPlanUiHelper.isPlanRate(plan);
         // Plan mode takes its nightly price from the helper. Otherwise it uses averagePrice, or
         // pricePerDay when that is empty; a result of 0 means no price.
-        double perNight = isPlanMode()
+        double perNight = planMode
                 ? HotelRoomPlanUiHelper.planPrice(plan)
                 : parsePriceNumber(firstNonEmpty(plan.averagePrice, plan.pricePerDay));
         String perNightText = perNight > 0 ? formatMoney(perNight) : "—";
@@ -594,7 +627,7 @@
 
         // In plan mode the bottom bar shows the helper's total for the stay, while in the other
         // mode it shows the nightly price.
-        if (isPlanMode()) {
+        if (planMode) {
             double totalPrice = HotelRoomPlanUiHelper.totalPlanPrice(plan, 0, nights, rooms);
             if (totalPrice > 0) {
                 String nightsName = getString(R.string.hotel_room_detail_total_nights, nights, rooms);
